When a subpanel asks for its actions at the right side, the buttons are still set out side by side, so with two or more the row easily outgrows the narrow side area and some cannot be reached. They should stand one below another, equally wide, in the same order and with the requested alignment.

In the SIMPLE_RIGHT case every action's button goes straight into bottomPanelRight, whose layout is a FlowLayout with gaps of 7. A FlowLayout's preferred size is always that of a single row, so moving bottomPanelParent to EAST changes where the buttons are but not how they are arranged. The comment there already speaks of a side column, and the layout does not deliver one. bottomPanelRight probably sits in a viewport that hands it its preferred width, in which case the row does not wrap either and its end is simply cut off.

Take a column 200 pixels wide and two buttons, 90 and 110 wide and both 25 high. Leaving borders aside, the row needs 7 + 90 + 7 + 110 + 7 = 221 pixels, so it does not fit. Stacked in a one-column grid with a vertical gap of 7, both become 110 wide and the stack is 57 high; with the outer gaps it needs 124 by 71 and fits. A single 90 by 25 button needs 104 by 39 both ways, so that case looks the same as now.

I could give bottomPanelRight a GridLayout directly, but a grid fills whatever space its container gets, so the buttons would stretch down a tall window, and getButtonsAlign would no longer have any effect. A BoxLayout would need that alignment value translated for each button. Nesting a small grid panel inside the existing FlowLayout avoids both: the outer layout keeps the grid at its preferred size, at the top, aligned as the subpanel asks. The inner panel is not opaque, so the background behind the buttons stays that of bottomPanelRight.

The equal width is a visible effect, and it suits a column. An empty action list simply gives an empty grid. A button that is wider than the column on its own still does not fit; that is a question of column width, which I leave alone. Message boxes and several choosers ask for SIMPLE, and their row of buttons should stay as it is. A test should show a SIMPLE_RIGHT subpanel with two actions, lay it out, and pin down that both buttons share the same x, that the second lies below the first, and that the order follows getActions.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.List;
 
@@ -121,7 +122,8 @@
 			this.jSeparator1.setVisible(false);
 			this.bottomPanelLeft.setVisible(false);
 			this.bottomPanelRight.setLayout(new FlowLayout(wizard.getButtonsAlign(), 7, 7));
-			wizard.getActions().stream().forEachOrdered(action -> this.bottomPanelRight.add(action.asButton()));
+			// A flow layout alone would line the buttons up in one row, too wide for the side.
+			this.bottomPanelRight.add(createButtonColumn(wizard.getActions()));
 			// bottomPanelParent moves into rightPanelParent's centre and that panel goes EAST, so
 			// the buttons form a side column instead of a bottom bar.
 			this.remove(bottomPanelParent);
@@ -157,6 +159,17 @@
 			break;
 
 		}
+	}
+
+	// Stacks the buttons one below another, all as wide as the widest. The grid gets a panel of its
+	// own because a grid layout fills its container: placed inside a flow layout, the column keeps
+	// its preferred size and follows the alignment of that layout.
+	private JPanel createButtonColumn(List<ActionsSubpanelInterface.Action> actions) {
+		JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 7));
+		// The background of the surrounding panel has to show between the buttons.
+		buttonColumn.setOpaque(false);
+		actions.stream().forEachOrdered(action -> buttonColumn.add(action.asButton()));
+		return buttonColumn;
 	}
 
 	private void initComponents() {
